The list of frequently searched groups can only show everything it was given, so someone typing in a group search still has to scan every row. Let a screen narrow these rows to groups whose name contains some text, ignoring case and surrounding spaces and keeping the existing order. Blank text brings the full list back. The caller's own list must stay untouched, and looking up a group by position must return the group in the row on show. A tap or long press on a row that momentarily has no position should not be reported. Screens that never narrow the list otherwise behave as today.

The adapter reads its rows straight from the list it is handed. Binding calls groups.get(position), getItemCount returns groups.size() or 0 for a null list, and getGroup returns groups.get(position). There is one list and one numbering, so a screen that wants fewer rows has to change the list itself. That is awkward, because the header says that list belongs to the caller and is held without copying: removing entries to narrow the rows would also remove them from the caller's data, and the screen would need a second copy to get them back.

What I want is a second, optional view of the same groups. While no text is set, the adapter keeps reading the shared list exactly as it does now. Once text is set, it reads a separate list holding only the matching Group objects. I represent that with a matchingGroups field which is null when there is no narrowing, so the full list needs no copy and a caller that changes its list and notifies gets the behaviour it has today.

The most important point is that all three readers agree. If getItemCount used the narrowed list while binding or getGroup still used the full one, the rows would show one group and a tap would open another. So I put the choice in one small private method, getVisibleGroups, and have getItemCount and getGroup both go through it. Binding then calls getGroup(position), which means the name drawn and the group returned for a tap come from the same lookup.

A concrete case: the list holds "android team", "sales" and "Android QA", and the screen asks for " ANDROID ". Today there is no way to ask; the count is 3 and getGroup(1) is "sales". With the new lines the text becomes "android" after trimming and lower-casing, the first and third names contain it, the count is 2, getGroup(0) is "android team" and getGroup(1) is "Android QA". Passing an empty string, only spaces or null sets matchingGroups back to null, and getGroup(1) is "sales" again.

I compare against the group's own name, not the text produced by Util.getFirstLetterCapital. That helper affects how the row looks, and since matching ignores case a capitalised first letter should make no difference to the result. Lower-casing uses Locale.ROOT on both sides, so the same text finds the same groups whatever language the device is set to. A group without a name simply does not match any text; it is still there when the full list comes back.

I considered having the screen build a shorter list and construct a new adapter for each keystroke. That already works with the public constructor, but it repeats the matching in every screen and swaps the adapter on each change, and the constructor also builds a Picasso instance each time, judging by the field of that type. The framework's Filterable interface is another option, but it delivers results through a background thread and a callback. A frequently searched list is probably short, so a plain loop on the main thread is easier to follow and leaves no moment where an older result overwrites a newer one.

For the refresh I use notifyDataSetChanged. Finer notifications would animate nicely, but they need a trustworthy way to tell whether two entries are the same group, and all I rely on here is the name. A full refresh is always correct for a change that may drop or restore any number of rows at once.

That refresh does make one existing weakness easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handlers pass that value on unchecked today, and GroupFragment feeds the position into getGroup, so a tap in that gap would ask the list for index -1 and throw. With narrowing on every keystroke, taps and refreshes will sit close together. Both handlers therefore read the position once and report it only when it is a real one. The long press still returns true in either case, so the gesture stays consumed.

One limit deserves to be written down. The matching rows are worked out when the text is applied, so if the caller changes its list while the rows are narrowed, a bare notify call redraws the old matches. Applying the text again picks up the change, because nothing is skipped when the text is the same. I say this in the header comment and on the method, since the present header promises that a notify call is enough, and that is now true only for the full list.

Existing use stays compatible. GroupFragment constructs the adapter with a context, a list and itself, and later passes getGroup(position) along with the position to its click handling. The constructor and getGroup keep their signatures, and without narrowing they return what they return now. When that screen starts to narrow the rows, the position it forwards counts visible rows, so it still has to be checked whether anything further on uses it as an index into the full list.

A test should pin down the example above: the count and each getGroup result while narrowed, the original order, mixed case and stray spaces, and the return to three rows on blank text. It should also cover text that matches nothing, which must give zero rows and not the full list, a null list, which must stay empty with or without text, and a nameless group. Finally it should assert that the list passed in still has the same size and order afterwards, and that a holder with no position reports neither a tap nor a long press.

@@ -4,6 +4,10 @@
  * can call getGroup with that position to get the Group behind the row. The adapter holds the
  * caller's list without copying it, so changes the caller makes show up only after a notify call.
  * A null list counts as empty.
+ *
+ * The rows can be narrowed with filter. Positions then count the narrowed rows, and the caller's
+ * list is left as it is. Changes the caller makes to its list while the rows are narrowed show up
+ * only after filter is called again.
  */
 package com.zoho.zohoone.groupsearch;
 
@@ -22,11 +26,18 @@
 import com.zoho.zohoone.listener.FSUListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentlySearchedGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private FSUListClickListener clickListener;
   private List<Group> groups;
+  /**
+   * Groups that match the current filter text, in the order of the caller's list. Null while no
+   * filter is set, in which case the caller's list is shown directly.
+   */
+  private List<Group> matchingGroups;
   private Context mContext;
   private Picasso picasso;
 
@@ -53,12 +64,19 @@
 
     @Override public void onClick(View view) {
       // Passes the position the adapter has right now, not the position the row was bound at, so
-      // the listener sees where the row currently sits.
-      clickListener.onFSULItemClicked(view, getAdapterPosition());
+      // the listener sees where the row currently sits. Between a refresh and the next layout the
+      // row has no position, and there is no group to report.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        clickListener.onFSULItemClicked(view, position);
+      }
     }
 
     @Override public boolean onLongClick(View view) {
-      clickListener.onFSULItemLongClicked(view, getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        clickListener.onFSULItemLongClicked(view, position);
+      }
       // Returning true consumes the long press, so Android does not also deliver a normal click
       // for the same gesture.
       return true;
@@ -86,7 +104,7 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof UserHolder) {
       UserHolder fsuHolder = (UserHolder) holder;
-      Group group = groups.get(position);
+      Group group = getGroup(position);
       // The name goes through Util.getFirstLetterCapital before it is shown. The Group's own value
       // is not changed.
       fsuHolder.userName.setText(Util.getFirstLetterCapital(group.getGroupName()));
@@ -96,13 +114,42 @@
   @Override public int getItemCount() {
     // A null list gives zero rows, so RecyclerView can be given the adapter before any data
     // arrives.
-    if (groups != null) {
-      return groups.size();
+    List<Group> visibleGroups = getVisibleGroups();
+    if (visibleGroups != null) {
+      return visibleGroups.size();
     }
     return 0;
   }
 
   public Group getGroup(int position) {
-    return groups.get(position);
+    return getVisibleGroups().get(position);
+  }
+
+  /**
+   * Narrows the rows to the groups whose name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows the whole list again. Call it again with the same
+   * text after changing the list, because the matches are worked out here and not on notify.
+   */
+  public void filter(String text) {
+    String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    matchingGroups = query.isEmpty() ? null : findMatches(query);
+    notifyDataSetChanged();
+  }
+
+  private List<Group> findMatches(String query) {
+    List<Group> matches = new ArrayList<>();
+    if (groups != null) {
+      for (Group group : groups) {
+        String name = group.getGroupName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+          matches.add(group);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private List<Group> getVisibleGroups() {
+    return matchingGroups != null ? matchingGroups : groups;
   }
 }
